The online-user tracker only knows which user ids are signed in. It has no idea when each of them signed in. Anything that wants to show "online for 12 minutes" or list the people who arrived after some moment has nothing to work with, and would have to run its own listener on the live-users destination. The tracker should record when each user became online and drop that record when the user leaves. It should let callers ask for a user's sign-in time, how long that user has been online, and which users signed in at or after a given time.

Today the singleton keeps a plain `Set<Long> users`. It changes in exactly two ways. One is `receive`, which parses the live-users payload and adds the id on a "signIn" command or removes it on "signOut". The other is the pair `addUser` and `removeUser`, which do the same by hand. `getUsers` returns a copy of the set under the instance monitor. Nothing along the way keeps any notion of time, so the moment a sign-in happens is lost as soon as `receive` returns.

That is the gap. The tracker is the only place in the process that sees every sign-in and sign-out as it arrives. Any caller that wants a sign-in time has no way to rebuild it afterwards. A second listener on "liferay/live_users" could do it, but it would duplicate the parsing in `receive` and could drift from this set.

I considered replacing the set with a map from user id to sign-in time and deriving `getUsers` from its key set. That works, but it touches every line that reads `users` and makes the set a view of something else. I prefer to keep `users` exactly as it is and add a second field, `Map<Long, Long> signInTimes`, guarded by the same instance monitor. `getUsers` stays byte for byte the same and keeps returning a copied `HashSet<Long>`, so existing callers see no difference.

The risk with two structures is that they fall out of step. Right now the add and remove logic is written out four times: once inline in `receive` for each command, and once each in `addUser` and `removeUser`. I plan to pull it into two private helpers, `markSignedIn` and `markSignedOut`. Both `receive` and the public add and remove methods will call them. Only the helpers touch `users` and `signInTimes`, so the two can only change together. Every caller of the helpers is already `synchronized` on the instance, so the helpers do not need their own lock. I will say in their comments that the monitor must be held.

`markSignedIn` keeps the existing rule that a user already in the set is left alone. It also uses that rule for the timestamp: only when the id is new does it store `System.currentTimeMillis()`. A repeated "signIn" for someone already online therefore keeps the time of the first one. Overwriting it would make the online duration reset whenever a second browser session signs in. `markSignedOut` removes the id and its time together, and does nothing if the id is not present, which matches today's guarded remove.

The time I record is the moment the listener handles the message, not a time taken from the payload. The only fields `receive` reads today are `userId` and `command`. I do not want the new feature to depend on payload fields this code has never relied on. For users added through `addUser`, probably from a startup scan or some other manual path, the recorded time is the moment `addUser` is called. I will write that down so nobody reads it as a true login time.

There are three public readers, all `synchronized` like `getUsers`. `getSignInTime(Long)` returns the stored `Long`, or null when the user is not online. That mirrors how absence already shows up elsewhere in the class, where `getMenuPortlets` returns null. `getOnlineMillis(Long)` returns the elapsed milliseconds, or -1 when the user is not online. A primitive with a sentinel is easier to format than a nullable value. I clamp the elapsed value at zero with `Math.max` because the wall clock can step backwards, and a negative duration for an online user would be nonsense. `getUsersSignedInSince(long)` walks the map and returns a fresh `HashSet<Long>` of ids whose time is at or after the bound. Like `getUsers`, it hands back a copy so callers can iterate without holding the lock.

Here is a worked example. Say a "signIn" for user 42 arrives when the clock reads 1000. Under the present lines `users` becomes {42}, and that is all anyone can learn. Under the new lines `users` is still {42}, and `signInTimes` is {42=1000}. At clock 61000, `getOnlineMillis(42)` gives 60000 and `getSignInTime(42)` gives 1000. `getUsersSignedInSince(1000)` contains 42 because the bound is inclusive, while `getUsersSignedInSince(1001)` is empty. If a second "signIn" for 42 arrives at 5000, both the old and new code leave `users` unchanged, and the new code also leaves the stored time at 1000.

Now the signing out. A "signOut" for 42 under the present code removes 42 from `users`. Under the new code it removes 42 from both structures. Afterwards `getSignInTime(42)` is null, `getOnlineMillis(42)` is -1, and `getUsers()` is empty just as before. A "signOut" for an id that was never signed in changes nothing in either version.

One thing I am deliberately not changing is the single-session model. A user with two sessions who signs out of one still disappears from `users` entirely, as today, and now loses the timestamp too. Fixing that would mean counting sessions, which is a different feature and would change what `getUsers` reports. Commands other than "signIn" and "signOut" stay ignored, and parse failures are still printed and dropped by the existing catch. I will adjust the inline comment in `receive` so it says those two commands change the set and its sign-in times. I will also extend the header comment, which currently describes only the user-id set under the instance monitor, so it mentions the times kept beside it.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing collection imports. It uses nothing outside the standard library. The portlet registry and its separate lock on `systemPortlets` are untouched, and so are `registerMessageListener` and `finalize`.

A test should drive `receive` with a signIn payload and then a signOut payload, and check that the time appears and then disappears. It should check that a repeated signIn keeps the first time, and that `addUser` followed by `removeUser` behaves the same as the message path. It should pin the inclusive bound of `getUsersSignedInSince` and the -1 and null results for unknown ids. Because the timestamps come from the wall clock, the test should compare against times taken before and after each call rather than exact values.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that tracks signed-in user ids from messages on the live-users
- * destination and keeps a registry of system portlets. receive only gets messages after
- * registerMessageListener has been called, and finalize unregisters it. The user-id set is guarded
- * by the instance monitor, while portlet registration locks the portlet set itself.
+ * Process-wide singleton that tracks signed-in user ids, and the time each was first seen signed
+ * in, from messages on the live-users destination and keeps a registry of system portlets. receive
+ * only gets messages after
+ * registerMessageListener has been called, and finalize unregisters it. The user-id set and the
+ * sign-in times kept beside it are guarded by the instance monitor, while portlet registration
+ * locks the portlet set itself.
  * getMenuPortlets filters the registry down to entries flagged as menu items.
  */
 package com.obviro.netview.user;
@@ -14,8 +16,10 @@
 import com.liferay.portal.kernel.messaging.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnlineUser implements MessageListener {
@@ -23,6 +27,12 @@
 	private static final OnlineUser instance = new OnlineUser();
 	
 	private Set<Long> users = new HashSet<Long>();
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which each user in users was
+	 * first seen signed in. Kept in step with users and guarded by the same instance monitor.
+	 */
+	private Map<Long, Long> signInTimes = new HashMap<Long, Long>();
 	
 	/**
 	 * Duplicates are decided by SystemPortlet.equals, so the same id registered with and without
@@ -98,10 +108,10 @@
 				if (userId != null) {
 					String command = jsonObject.getString("command");
 					if (command != null) {
-						// Only "signIn" and "signOut" change the set; any other command is
-						// ignored.
-						if (command.equals("signIn") && !users.contains(userId)) users.add(userId);
-						if (command.equals("signOut") && users.contains(userId)) users.remove(userId);
+						// Only "signIn" and "signOut" change the set and its sign-in times; any
+						// other command is ignored.
+						if (command.equals("signIn")) markSignedIn(userId);
+						if (command.equals("signOut")) markSignedOut(userId);
 					}
 				}
 			}
@@ -118,11 +128,72 @@
 	}
 	
 	public synchronized void removeUser(Long userId) {
-		if (users.contains(userId)) users.remove(userId);
-	}
-	
+		markSignedOut(userId);
+	}
+	
+	/**
+	 * Adds the user as online. The recorded sign-in time is the moment of this call, not the
+	 * user's actual login.
+	 */
 	public synchronized void addUser(Long userId) {
-		if (!users.contains(userId)) users.add(userId);
+		markSignedIn(userId);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the user was recorded as signed in, or null if the
+	 * user is not online.
+	 */
+	public synchronized Long getSignInTime(Long userId) {
+		return signInTimes.get(userId);
+	}
+	
+	/**
+	 * Returns how many milliseconds the user has been online, never less than zero, or -1 if the
+	 * user is not online.
+	 */
+	public synchronized long getOnlineMillis(Long userId) {
+		Long signedInAt = signInTimes.get(userId);
+		if (signedInAt == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - signedInAt);
+	}
+	
+	/**
+	 * Returns a copy of the ids of users whose recorded sign-in time is at or after the given time
+	 * in milliseconds.
+	 */
+	public synchronized Set<Long> getUsersSignedInSince(long since) {
+		Set<Long> ret = new HashSet<Long>();
+		for (Map.Entry<Long, Long> entry : signInTimes.entrySet()) {
+			if (entry.getValue() >= since) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds the user to the online set and records the current time as the sign-in time. A user who
+	 * is already online keeps the time recorded when first seen. Callers must hold the instance
+	 * monitor.
+	 */
+	private void markSignedIn(Long userId) {
+		if (!users.contains(userId)) {
+			users.add(userId);
+			signInTimes.put(userId, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Removes the user from the online set together with the recorded sign-in time. Callers must
+	 * hold the instance monitor.
+	 */
+	private void markSignedOut(Long userId) {
+		if (users.contains(userId)) {
+			users.remove(userId);
+			signInTimes.remove(userId);
+		}
 	}
 	
 	public void registerMessageListener() {
